The download core can only tell a client about one changed task at a time. When many tasks change together, for example when a whole group is paused or removed, the client gets a separate one-way message for each of them. These messages use up the client's limited binder buffer, and the client has no way to see that they belong together.

The core should be able to report several changed tasks at once, in order, with null entries preserved and without oversized messages. Existing clients that only handle single-task notifications must keep working unchanged and still hear about every task.

The callback interface has two operations. onTaskChanged takes a single bean, and handleRequest takes a bean and returns one. In the proxy, onTaskChanged fills a parcel for its one task and ends with remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY). If ten tasks change together, a sender has to call it ten times, so it makes ten transactions, and nothing tells the receiver that they form a group.

This costs more because the calls are one-way. The sender does not wait, so it can queue messages faster than the client handles them. Android gives each process a binder buffer of roughly one megabyte, shared by all transactions in progress, and one-way traffic gets only part of it. A burst of small notifications fills that space with repeated interface tokens and per-transaction overhead. A client that redraws a list on every notification also redraws it once per task.

I want a third operation that takes a list. onTasksChanged fits beside onTaskChanged in the interface, with transaction code 3. Codes 1 and 2 keep their meaning and layout, so everything that uses them today goes on as it does. The new operation is one-way too, because it is the same kind of notification, and the sender should not start to block just because it reports several tasks.

The main compatibility question is the clients. The core receives an IDownloadCoreCallback in registerCallback, and the aidl side rebuilds it with Stub.asInterface from the binder it reads, so clients are probably subclasses of Stub. An abstract method that Stub did not implement would break every concrete one of them. I therefore give Stub a working body that calls onTaskChanged for each entry in list order. A client that knows nothing about groups still hears about every task, and one that wants the group overrides the method. Any class that implements the interface directly, without Stub, would have to add the method. I expect there are none, but that still has to be checked.

A default method on the interface would cover direct implementers as well. It depends on the language level of the Android build, though, and I don't want to assume that here. Stub is already the base that a client extends, so the fallback belongs there.

Putting the whole list into one parcel would be the simplest proxy, but it would replace many small messages with one of unbounded size. A long list could then fail with a transaction that is too large, where separate calls would have gone through. So the proxy splits the list by size. It keeps writing beans while the parcel is below 64 KB, sends it, and starts a new parcel for the rest. That is a small share of the buffer and still holds many beans of ordinary size.

The check runs after each bean is written, because the size of a bean is only known then. A parcel can therefore pass the limit by at most its last bean, and every parcel carries at least one task. That second point matters for termination: the outer loop runs while the iterator has entries, and each pass consumes at least one. A single very large bean still travels, perhaps with some smaller ones in front of it, so the limit is a threshold and not a hard cap.

The receiver has to know how many beans to read, but the sender only learns the count once the parcel is full. I write a zero as a placeholder, remember its position, and overwrite it with the real count before sending. Then I move the position back to the end, so the parcel is left as a normal sequence of writes would leave it. Reading until no data remains would also work, but an explicit count is easier to check and does not depend on what follows the last bean.

Each entry uses the marker that onTaskChanged already writes: 1 followed by the fields, or 0 for null. A null entry keeps its place in the list, and the fallback passes it to onTaskChanged, just as a single null notification reaches it now. One assumption here is new. Beans now follow each other in a parcel, so createFromParcel must consume exactly what writeToParcel produces. It probably does, but if the two were unbalanced, a lone bean at the end of a parcel would hide it and a group would not. This should be checked in the bean.

As an example, take a list of task A, null and task B, all small. Today the sender calls onTaskChanged three times, and the proxy makes three code 1 transactions whose contents after the token are 1 and A, then 0, then 1 and B. With the new call there is one code 3 transaction holding 3, then 1 and A, then 0, then 1 and B. A client that overrides only onTaskChanged still receives A, null and B in that order.

For a longer case, suppose 100 tasks take 2000 bytes each. With the four-byte marker each entry is 2004 bytes, and the token and count add a small header of well under a kilobyte. After 32 entries the parcel holds 64128 bytes plus the header, which is below 65536, so one more is written. After 33 it is over the limit and is sent. The list goes out as 33, 33, 33 and 1, so four transactions replace a hundred. Android delivers one-way calls to the same binder in the order they were sent, so the overall order holds. The receiver can still see one list as several calls, and I say so in the method's comment.

Some edges follow from this. An empty list sends nothing, since the loop never starts, and the fallback also does nothing for it when the client lives in the same process. If a transaction throws, for instance because the client has died, the exception reaches the sender and the remaining entries are not sent. In the fallback, an exception from onTaskChanged ends the loop, so later entries of that group are skipped. With separate one-way calls each task stands alone, so this is a real difference. I accept it, because swallowing exceptions in Stub would hide client bugs, and a client that cares can override the method.

A client process built from older code would not know code 3. The call would fall through to Binder's default handling, and because it is one-way, the sender would not learn that it was lost. Core and client probably ship in the same package, so I do not add a version check, but a sender should not use the new call towards a separately installed older client. Nothing sends code 3 until the core chooses to call it.

The comments need care as well. The one above the proxy's remote field says that both transactions go to it, which stops being true with three, and the note in the default branch lists only codes 1 and 2. Tests should pin down a round trip through a real parcel for a mix of beans and null, the order of the fallback's calls, an empty list producing no transaction, and a list larger than the limit being split without losing or repeating an entry. One bean above 64 KB on its own should also go out exactly once.

@@ -2,9 +2,10 @@
  * Binder plumbing for the reverse direction, from the download core back to a client. A client
  * implements Stub and registers its Binder; the receiving side gets a Proxy2 from asInterface and
  * calls through it. onTaskChanged is code 1 and is sent one-way as a notification. handleRequest
- * is code 2 and blocks the calling thread until the client returns a bean or throws. Beans use the
- * same layout as in IDownloadCoreAidl, a marker int followed by the fields, so null survives the
- * trip.
+ * is code 2 and blocks the calling thread until the client returns a bean or throws. onTasksChanged
+ * is code 3, one-way like code 1, and carries several changed tasks in one transaction, or in a few
+ * when they are too large for one. Beans use the same layout as in IDownloadCoreAidl, a marker int
+ * followed by the fields, so null survives the trip; code 3 puts a count in front of them.
  */
 package com.iqiyi.video.download.filedownload.ipc.aidl;
 
@@ -15,6 +16,10 @@
 import android.os.RemoteException;
 
 import com.iqiyi.video.download.filedownload.bean.FileDownloadExBean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public interface IDownloadCoreCallback extends IInterface{
     abstract class Stub extends Binder implements IDownloadCoreCallback{
@@ -38,7 +43,13 @@
 
         private static class Proxy2 implements IDownloadCoreCallback {
             /**
-             * The client stub's Binder; both transactions from this proxy are sent to it.
+             * Once a parcel of changed tasks reaches this size it is sent, and the remaining tasks
+             * go into the next one. The last bean written may take a parcel past it.
+             */
+            private static final int BATCH_LIMIT_BYTES = 64 * 1024;
+
+            /**
+             * The client stub's Binder; all transactions from this proxy are sent to it.
              */
             IBinder remote;
             Proxy2(IBinder remote){
@@ -59,6 +70,48 @@
                     // One-way, so the sender does not wait for the client, and an exception in the
                     // client's onTaskChanged is not reported back.
                     remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                }finally {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void onTasksChanged(List<FileDownloadExBean> tasks) throws RemoteException {
+                Iterator<FileDownloadExBean> remaining = tasks.iterator();
+                while (remaining.hasNext()) {
+                    sendBatch(remaining);
+                }
+            }
+
+            /**
+             * Sends one transaction with the next tasks, up to the size limit but always at least
+             * one, so that the loop in onTasksChanged comes to an end.
+             */
+            private void sendBatch(Iterator<FileDownloadExBean> remaining) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback");
+                    // The count is known only when the parcel is full, so its place is held here
+                    // and filled in below.
+                    int countPosition = parcel.dataPosition();
+                    parcel.writeInt(0);
+                    int count = 0;
+                    do {
+                        FileDownloadExBean task = remaining.next();
+                        if (task!=null) {
+                            parcel.writeInt(1);
+                            task.writeToParcel(parcel, 0);
+                        }else {
+                            parcel.writeInt(0);
+                        }
+                        count++;
+                    } while (remaining.hasNext() && parcel.dataSize() < BATCH_LIMIT_BYTES);
+                    int endPosition = parcel.dataPosition();
+                    parcel.setDataPosition(countPosition);
+                    parcel.writeInt(count);
+                    parcel.setDataPosition(endPosition);
+                    // One-way for the same reason as onTaskChanged.
+                    remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
                 }finally {
                     parcel.recycle();
                 }
@@ -100,6 +153,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each task to onTaskChanged in list order, so a client that handles only single
+         * tasks still hears about all of them. Override it to handle the tasks as a group.
+         */
+        @Override
+        public void onTasksChanged(List<FileDownloadExBean> tasks) throws RemoteException {
+            for (FileDownloadExBean task : tasks) {
+                onTaskChanged(task);
+            }
         }
 
         @Override
@@ -141,8 +205,25 @@
                     return true;
                 }
 
+                case 3:{
+                    data.enforceInterface("com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback");
+                    int count = data.readInt();
+                    List<FileDownloadExBean> tasks = new ArrayList<FileDownloadExBean>();
+                    for (int i = 0; i < count; i++) {
+                        // A marker of 0 is a null task, which keeps its place in the list.
+                        if (data.readInt()!=0) {
+                            tasks.add(FileDownloadExBean.CREATOR.createFromParcel(data));
+                        } else {
+                            tasks.add(null);
+                        }
+                    }
+                    onTasksChanged(tasks);
+                    // No reply is written, because the proxy sends code 3 one-way.
+                    return true;
+                }
+
                 default:
-                    // Any code other than 1, 2 or the descriptor query goes to Binder's default
+                    // Any code other than 1, 2, 3 or the descriptor query goes to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -152,4 +233,10 @@
     void onTaskChanged(FileDownloadExBean task) throws RemoteException;
 
     FileDownloadExBean handleRequest(FileDownloadExBean task) throws RemoteException;
+
+    /**
+     * Reports several changed tasks together, in list order. A client in another process may get a
+     * long list as more than one call, and gets no call for an empty list.
+     */
+    void onTasksChanged(List<FileDownloadExBean> tasks) throws RemoteException;
 }
